The streaming test only cleans up after itself once the event stream is already open. If opening the stream fails, the inbox subscription that was just created is never removed on the server. The stream itself is never closed on any path. And when reading the stream fails and the unsubscribe then fails as well, the unsubscribe error replaces the reading error, so the real cause is lost.

Once a subscription exists, every exit should close the stream and remove the subscription. When reading fails, that failure should still be the one reported, with any cleanup failure kept alongside it.

The program subscribes to new inbox mail and then calls `service.getStreamingEvents(...)` to open one stream. Only after that does it enter a `try` whose `finally` calls `service.unsubscribe(subscriptionId)`. The comment above the id says it is kept so the finally block can unsubscribe even when reading the stream throws. For reading, that holds. For opening the stream, it does not, because the call that opens it sits before the `try`.

So the first weakness is a leaked subscription. Say the subscribe call returns an id such as "AAA" and `getStreamingEvents` then throws a `ServiceException`. Today the exception goes straight to the outer handler, the message and XML are printed, and "AAA" is left registered on the server. Creating the subscription is the point where cleanup becomes necessary, so the protected region has to start right after the id is known. That means the stream must be opened inside the `try`.

The second weakness is that `responseStream` is never closed. The loop breaks on CLOSED, on an ERROR response class, or after more than 60 seconds. On each of those paths the program unsubscribes but leaves the underlying connection open. The stream was opened with a timeout argument of 30, so it can stay alive long after the loop has stopped caring about it. Closing it in the same `finally` belongs to the same job: leaving the server-side state clean however reading ends.

The third weakness is in how the current `finally` behaves on failure. Suppose `new StreamingEventsResponse(responseStream)` throws a `ServiceException` X in the middle of the loop, and `unsubscribe` then throws Y. Java discards X and propagates Y. The outer handler prints Y's message and XML, and the reason reading failed is gone. For a test program whose only job is to show what the streaming exchange does, losing that is the worst outcome.

I considered wrapping the unsubscribe in a catch that only prints. That would change today's behaviour when the loop ends cleanly: an unsubscribe failure currently reaches the outer `ServiceException` handler with its XML message, and it should keep doing so. So I record the reading failure in a local variable through a `catch (Exception e)` that stores it and rethrows it unchanged. The rethrow is a precise rethrow, and the outer `catch (Exception e)` covers whatever the block can throw.

In the `finally`, an unsubscribe failure is rethrown only when nothing failed before it. Otherwise it is attached to the reading failure with `addSuppressed`, and the reading failure continues to the outer handler. `printStackTrace` there then shows both errors. In the example above, X now reaches the handler, its message and XML are printed, and Y appears as suppressed in the trace.

The order inside the `finally` matters. The stream is closed first, guarded by a null check because opening it may itself have failed. An `IOException` from `close` is caught and printed on its own line, so a failing close can never skip the unsubscribe. That keeps one rule: the subscription is removed whenever it exists, whatever happened to the stream.

This needs a `java.io.IOException` import. `responseStream` has to be declared before the `try`, initialised to null, so the `finally` can see it. The start time moves inside the `try`, right after the stream opens. It is still taken immediately after opening, so "more than 60 seconds since the stream opened" keeps its meaning.

I also pass `subscriptionId` to `getStreamingEvents` instead of calling `response.getSubscriptionId()` a second time. That way the stream and the unsubscribe are certain to use the same id.

The loop body stays exactly as it is. The checks still run in the same order, CLOSED before ERROR and then the elapsed-time test. The `try{` line keeps its indentation, so none of the loop lines move.

Several comments become false or incomplete and need mending. The header sentence about the finally block should now say that the stream is closed and the subscription removed on every exit once the subscription exists, including a failed open. The comment on the id should mention opening as well as reading. The `finally` comment should describe the close-then-unsubscribe order and the rule about the earlier error. The comment on the outer `ServiceException` handler should mention that a reading error can arrive with a suppressed unsubscribe error.

Edge cases stay as they were. A normal exit, whether by CLOSED, ERROR or the time limit, leaves the reading-failure variable null. An unsubscribe error then propagates exactly as before, now after the stream is closed. If the subscribe call itself throws, no id exists and the protected region is never entered, which is also unchanged. If the subscribe response carries a null id, the program still calls `getStreamingEvents` and `unsubscribe` with it as it does today; I leave that alone because it is a separate question.

A test for this would use a fake service whose `getStreamingEvents` throws. It should assert that `unsubscribe` is still called with the subscribed id. A second case should make reading throw X and `unsubscribe` throw Y, and check that X reaches the handler with Y among its suppressed exceptions. A third should check that the stream is closed on the CLOSED, ERROR and timeout exits, and that a failing close does not stop the unsubscribe.

@@ -2,8 +2,10 @@
  * Finds the web service URL and server version through autodiscover and sets the matching request
  * version on a Service. It then subscribes to new inbox mail and reads streaming event responses
  * from one open stream. Reading stops when the server reports the connection closed, when an error
- * response arrives, or when more than 60 seconds have passed since the stream opened. The finally
- * block unsubscribes with the id from the subscribe response, however the loop ends.
+ * response arrives, or when more than 60 seconds have passed since the stream opened. Once the
+ * subscription exists, the stream is closed and the subscription is removed however reading ends,
+ * even when the stream cannot be opened; an error while reading is not hidden by a failed
+ * unsubscribe.
  */
 package com.midator.platform.services.exchange.test;
 
@@ -23,6 +25,7 @@
 import com.midator.platform.services.exchange.suscription.StreamingSubscription;
 import com.midator.platform.services.exchange.suscription.SubscribeResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamingTestSubscription {
@@ -61,14 +64,18 @@
                 service.setRequestServerVersion(ExchVersion);
                 StreamingSubscription subscription = new StreamingSubscription(StandardFolder.INBOX, EventType.NEW_MAIL);
                 SubscribeResponse response = service.subscribe(subscription);
-                // The id is kept so the finally block can unsubscribe even when reading the stream
-                // throws.
+                // The id is kept so the finally block can unsubscribe even when opening or reading
+                // the stream throws.
                 String subscriptionId = response.getSubscriptionId();
-                InputStream responseStream = service.getStreamingEvents(response.getSubscriptionId(),30);
-                // The start time is in whole seconds, matching the end time read inside the loop.
-                Long start = System.currentTimeMillis()/1000;
+                InputStream responseStream = null;
+                // A failure while opening or reading the stream is remembered, so that a failing
+                // unsubscribe in the finally block cannot replace it.
+                Exception readFailure = null;
 
                 try{
+                    responseStream = service.getStreamingEvents(subscriptionId,30);
+                    // The start time is in whole seconds, matching the end time read inside the loop.
+                    Long start = System.currentTimeMillis()/1000;
                     StreamingEventsResponse eventsResponse;
                     do{
                         // Each pass builds a new response object from the same open stream.
@@ -95,15 +102,37 @@
                     }
                     while(true);
                 }
+                catch (Exception e) {
+                    readFailure = e;
+                    throw e;
+                }
                 finally{
-                    // This runs on every exit from the loop, including an exception thrown while
-                    // reading the stream.
-                    service.unsubscribe(subscriptionId);
+                    // This runs on every exit once the subscription exists, including an exception
+                    // thrown while opening or reading the stream. The stream is closed first, and a
+                    // failing close never skips the unsubscribe.
+                    if(responseStream!=null) {
+                        try {
+                            responseStream.close();
+                        } catch (IOException e) {
+                            System.out.println("ERROR closing stream:"+e.getMessage() + " " + e.getCause());
+                        }
+                    }
+                    try {
+                        service.unsubscribe(subscriptionId);
+                    } catch (Exception e) {
+                        if(readFailure==null) {
+                            throw e;
+                        }
+                        // The reading error stays the one reported; the unsubscribe error is kept
+                        // with it.
+                        readFailure.addSuppressed(e);
+                    }
                 }
             }
         } catch (ServiceException e) {
             // A ServiceException from subscribe, the stream or unsubscribe ends here; any other
-            // exception goes to the generic handler.
+            // exception goes to the generic handler. When reading the stream failed, that error
+            // arrives here with any unsubscribe error attached as suppressed.
             System.out.println(e.getMessage());
             System.out.println(e.getXmlMessage());
             e.printStackTrace();
